Opening the local PDF list walks the whole of external storage, and the walk costs more than it needs to. Every entry the scan meets, whether a photo, a song, a cache file or a folder, is asked about the file system twice before the code even looks at its name. On a phone with tens of thousands of files, that doubles the wait before anything appears. The walk also runs to the end after the user has left the screen, using disk and battery for a list nobody will see. The scan should do less work per entry and stop once the screen is gone. The files listed, and their order, must stay exactly the same.

The scan is a recursive depth-first walk in readFiles, started from getData on a background thread. For each entry returned by listFiles it calls file.isFile(). For a file it then calls file.length(), and only if the length is positive does it test getName().endsWith(".pdf"). If isFile() is false it calls file.isDirectory(). Each of isFile, isDirectory and length is a separate stat on the underlying file system. The name is just a string held by the File object, so testing it is free. As a result, every regular file costs two stats and every directory costs two stats. Almost all of those files are not PDFs and are thrown away.

The cheap fix is to test the name first. If the name ends in ".pdf", I ask isFile() and then length(). Otherwise, or if that isFile() is false, I fall through to isDirectory(). A non-PDF file now costs one stat, the isDirectory that answers false. A directory also costs one stat, and a PDF still costs two. A directory that happens to be called "scans.pdf" fails isFile and still reaches the directory branch, so it is descended into exactly as today. An entry that is neither a regular file nor a directory is skipped in both versions. A zero-length PDF passes isFile, fails the length test and is dropped without a directory check, which matches the current result. The case-sensitive suffix test stays as it is, so "book.PDF" is still left out.

Here is an example folder holding "notes.txt" (a file), "Music" (a directory) and "book.pdf" (2 KB). Today that is isFile plus length for notes.txt, isFile plus isDirectory for Music, and isFile plus length for book.pdf, which makes six stats. With the reordering it is isDirectory for notes.txt, isDirectory for Music, and isFile plus length for book.pdf, which makes four. Since PDFs are a tiny fraction of storage, the saving approaches half of all per-entry stats across the walk. books ends up with the same single entry, book.pdf, in the same position.

I considered a FileFilter passed to listFiles. It would still make the same per-entry calls inside the filter, and it would split the order-sensitive logic in two. I also considered an explicit stack instead of recursion. That risks changing the order in which files reach books, and therefore the order the adapter shows, for little gain. The reordering keeps the traversal identical and only removes calls.

The second waste is that the background thread has no way to stop. If the user backs out while the scan is running, the thread keeps listing every directory on the device. It then posts displayData to an activity that is already finished. I want a volatile flag that onDestroy sets. readFiles checks it before listing a directory and between entries, so it unwinds quickly. The flag has to be volatile because it is written on the UI thread and read on the scan thread.

I also check the flag inside the runnable posted back with runOnUiThread, so that displayData is skipped once the screen is destroyed. That check runs on the UI thread, the same thread that runs onDestroy. So there is no window where a walk that finished just before destruction still builds an adapter. The override of onDestroy sets the flag and calls super. BaseActivity probably leaves onDestroy with its usual protected signature, which still needs a quick check.

Nothing a caller relies on changes. The launching intent from MainActivity still opens the same screen. The permission flow through checkData, onRequestPermissionsResult and onActivityResult is untouched, so the existing test driving onRequestPermissionsResult with a denial and then building a fresh activity behaves as before. The readFiles comment gets a sentence about the check order and early stop. The other comments about books and the UI-thread posting remain accurate.

A test should lay out a fake external storage tree. It should hold a non-PDF file, a zero-length PDF, a non-empty PDF, a nested directory with another PDF, and a directory named with a ".pdf" suffix containing a PDF. The adapter should then receive exactly the non-empty PDFs, including the one inside the oddly named directory, in walk order. A second case should destroy the activity before the posted runnable runs and assert that no adapter is ever attached to the recycler view.

@@ -52,6 +52,12 @@
      */
     private List<File> books = new ArrayList<>();
 
+    /**
+     * Set once the screen is destroyed; the scan thread checks it while walking and stops, since
+     * nobody would see the result.
+     */
+    private volatile boolean scanCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +96,27 @@
     /**
      * Depth-first walk: matching files go into books, and directories are descended into.
      * listFiles returns null for a directory that cannot be read, so it is skipped. The name test
-     * is case-sensitive, so "book.PDF" is left out, and zero-length files are ignored.
+     * is case-sensitive, so "book.PDF" is left out, and zero-length files are ignored. The name is
+     * tested first because it needs no file system call; only entries ending in ".pdf" are asked
+     * for their type and size, and every other entry costs a single directory check. The walk
+     * stops early once the screen is gone.
      */
     private void readFiles(File parentDirectory) {
+        if (scanCancelled) {
+            return;
+        }
         File[] files = parentDirectory.listFiles();
 
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (scanCancelled) {
+                    return;
+                }
+                // A directory whose name ends in ".pdf" fails isFile and still reaches the
+                // directory check below.
+                if (file.getName().endsWith(".pdf") && file.isFile()) {
                     if (file.length() > 0) {
-                        if (file.getName().endsWith(".pdf")) {
-                            books.add(file);
-                        }
+                        books.add(file);
                     }
                 } else if (file.isDirectory()) {
                     readFiles(file);
@@ -121,7 +136,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        displayData();
+                        // Checked on the UI thread, where onDestroy also runs, so a finished
+                        // screen never gets an adapter.
+                        if (!scanCancelled) {
+                            displayData();
+                        }
                     }
                 });
             }
@@ -147,6 +166,13 @@
     public void onBackPressed() {
         mActivity.finish();
         mActivity.overridePendingTransition(R.anim.hold, R.anim.exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a running scan to stop walking storage; its list would never be shown.
+        scanCancelled = true;
+        super.onDestroy();
     }
 
     private void initAd() {
